When the filter opens with product tags already chosen, a chosen tag that lies past the first six keys of its group is hidden behind "show more". The group then looks as if nothing in it is selected, although the choice still narrows the products. Tags that are already chosen when the filter opens should be visible from the start, in their usual order, and should stay in place if the user unchecks them. "Show more" should appear only when it has something left to reveal. Groups without such a choice should look as they do today.

A collapsed tag group is built from `group.keys.take(KEYS_SHOWN)`, and `KEYS_SHOWN` is 6. Only after that cut does `update` ask which of the remaining keys are in `option.selectedTags`. Position alone therefore decides what is visible, and a chosen key in seventh place or later gets no `FilterTag` at all until the group is expanded. The option itself still holds the tag, so the rows and the state they are meant to show disagree.

This matters most right after `start`, which takes `option` from `filterInfo.selectedSearchFilterOption` and can therefore begin with tags chosen earlier. Within one editing session the gap hardly shows, because a user has to expand a group before tapping one of its later tags, and the group then stays expanded. A fresh view model begins with an empty `expandedGroups`, so a user who returns to the filter probably meets exactly this case.

Take a group with keys k1 to k9 where k8 is chosen at the start. Today it gives six tags, k1 to k6, all unchecked, followed by a `ShowMore` row. With the new rule it gives seven tags, k1 to k6 and then k8 checked, and the `ShowMore` row stays because k7 and k9 are still hidden. Now take a group of seven keys whose seventh is chosen. Today it shows six unchecked tags and the row; afterwards it shows all seven tags and no row.

The smallest fix would be to have `start` put every such group into `expandedGroups`. I decide against it because one late choice would unfold the whole group, and in a group of forty keys that pushes the groups below it far down the screen. The point of the limit is to keep long groups short, and showing the chosen keys next to the first six respects that.

Another tempting route is to test the current `option.selectedTags` when choosing the visible keys. That makes a tag disappear the moment it is unchecked: tapping k8 would remove it from the collapsed group, and a user who tapped by mistake would have to expand the group to get it back. So I keep the tags chosen at the start in their own property, `startTags`, and use that for visibility, while `option.selectedTags` still decides the check mark. After unchecking, k8 stays where it was, only unchecked. Clearing a group, which the listener requests through `clear`, likewise leaves the tag in view, in line with the existing note that reset does not collapse expanded groups.

`startTags` has to be set in `start` before the call to `update`, next to the assignment of `option`. The early return on a non-null `info` already protects it, so a recreated view does not replace it. Both visibility and the check mark need the same comparison of group id and key id, so I put it in a small private extension, `holds`. Both ids have to match, because the same key id under another group must neither reveal nor check a tag.

The condition for the `ShowMore` row has to change too. `group.keys.size > KEYS_SHOWN` would leave a useless row under the seven-key group above, so the row now depends on whether fewer keys are shown than the group has. Without a late choice this gives the same answer as before: a collapsed group of nine shows six and gets the row, a group of six shows six and does not, and an expanded group shows everything. `filterIndexed` keeps the order of the group, so k8 never moves ahead of k1.

A test should start with k8 chosen in a nine-key group and expect seven tags, with only k8 checked, and the `ShowMore` row. It should then uncheck k8 and expect the same seven tags, all unchecked, and after `showMore` expect nine tags and no row. Further cases worth pinning down are the seven-key group with its last key chosen, a nine-key group with nothing chosen, and a start tag whose key id matches but whose group id does not.

@@ -20,8 +20,9 @@
 
 /**
  * The product filter's state: the option being edited (price range, pay and shipping types,
- * product tags) and the rows that show it. The first [KEYS_SHOWN] keys of a tag group show until
- * its "show more" is tapped.
+ * product tags) and the rows that show it. Until its "show more" is tapped, a tag group shows its
+ * first [KEYS_SHOWN] keys and any later key that was already chosen when editing started, so that
+ * no earlier choice is hidden.
  */
 class ProductFilterViewModel(application: Application) : AndroidViewModel(application) {
     val items = MutableLiveData<List<FilterItemModel>>(emptyList())
@@ -32,6 +33,11 @@
      * Ids of tag groups whose show more was tapped; reset does not collapse them.
      */
     private val expandedGroups = HashSet<String>()
+    /**
+     * The tags already chosen when editing started. They show even in a collapsed group, and they
+     * keep their place when unchecked, so a tag does not vanish as it is tapped.
+     */
+    private var startTags: List<SelectedItemTag> = emptyList()
 
     /** Starts editing the option of [filterInfo], once; later calls keep what was chosen. */
     fun start(filterInfo: SearchFilterInfo) {
@@ -40,6 +46,8 @@
         if (info != null) return
         info = filterInfo
         option = filterInfo.selectedSearchFilterOption
+        // Set only here: later choices change the option but not which tags a collapsed group shows.
+        startTags = option.selectedTags
         // Keeps the list's price bounds together with the prices already chosen.
         priceRange = FilterItemModel.PriceRange(filterInfo.priceLowerBound, filterInfo.priceUpperBound, option.lowerPrice, option.upperPrice)
         update()
@@ -92,6 +100,13 @@
     private fun toggled(set: HashSet<String>, value: String, isCheck: Boolean) =
         HashSet(set).apply { if (isCheck) add(value) else remove(value) }
 
+    /**
+     * Whether the list has a tag that matches both the group id and the key id; a key id alone is
+     * not enough.
+     */
+    private fun List<SelectedItemTag>.holds(groupId: String, keyId: String) =
+        any { it.groupId == groupId && it.keyId == keyId }
+
     private fun update() {
         val info = info ?: return
         val context = getApplication<Application>()
@@ -104,15 +119,18 @@
         info.productTagGroups.groups.forEach { group ->
             val expanded = group.groupId in expandedGroups
             // A group of 9 keys shows 6 tags and a show more row until expanded, then all 9 tags
-            // and no row; a group of exactly 6 never gets the row.
-            val keys = if (expanded) group.keys else group.keys.take(KEYS_SHOWN)
-            // A tag shows as checked only when a selected tag matches both its group id and its
-            // key id.
+            // and no row; a group of exactly 6 never gets the row. If the eighth of the 9 keys was
+            // chosen at the start, the collapsed group shows 7 tags, in the group's order, and the
+            // row.
+            val keys = if (expanded) group.keys else group.keys.filterIndexed { index, key ->
+                index < KEYS_SHOWN || startTags.holds(group.groupId, key.keyId)
+            }
             val tags = keys.map { key ->
-                FilterTag(key.keyId, key.keyDisplayName, option.selectedTags.any { it.groupId == group.groupId && it.keyId == key.keyId })
+                FilterTag(key.keyId, key.keyDisplayName, option.selectedTags.holds(group.groupId, key.keyId))
             }
             rows += FilterItemModel.TagGroup(group.groupDisplayName, group.groupId, tags)
-            if (!expanded && group.keys.size > KEYS_SHOWN) rows += FilterItemModel.ShowMore(group.groupId)
+            // The row shows only while there are tags left for it to reveal.
+            if (keys.size < group.keys.size) rows += FilterItemModel.ShowMore(group.groupId)
         }
         items.value = rows
     }
